The dealings detail presenter only loads data when the screen passes the store id and the date range on every call. Pull-to-refresh and retry from the error page therefore need the screen to keep and re-send the current query itself. Nothing marks which call is the latest either: if the user changes the date range while an earlier request is still loading, whichever response arrives last fills the list, possibly with the old range's records. The presenter should remember the current query and offer refresh and retry entry points the screen can call as `refreshDealingPayList()` and `retryDealingPayList()`. It should show only the result of the most recent query, and still stop the refresh spinner of any superseded pull.

Today `getDealingPayListData` takes everything it needs as arguments: `storeId`, `beginTime`, `endTime` and `isPull`. It checks connectivity and, on a first load, shows the loading page. It then calls `requestDealingPayData` with `!isPull` as the first flag, the store id, an empty string, and the two times. Both callbacks schedule a `Runnable` on `AndroidSchedulers.mainThread()` and update the view unconditionally. The presenter keeps no memory of what it last asked for, and nothing ties a callback to the call that started it.

That causes two problems. The first is ownership of the query. The activity builds the call from `mDealings.StoreId` (or 0) and its date range. Every pull-to-refresh or error-page retry has to rebuild exactly the same arguments, and the only difference is the `isPull` flag. That bookkeeping belongs in the presenter, since it already decides what a refresh and a first load each mean.

The second is ordering. Suppose the screen asks for store 12 with `beginTime` "2023-01-01" and `endTime` "2023-01-31". Before that answers, it asks again for "2023-02-01" to "2023-02-28". Both requests are in flight. The main-thread runnables run in arrival order, and each one calls `getDealingPayList(data.data)` with no check. If the January response comes back second, the list shows January while the date controls say February. The error path has the same flaw: a late failure of the older query can replace the newer, correct list with the error page through `showErrorPage()`.

I will keep the query in fields: `mStoreId`, `mBeginTime`, `mEndTime`, plus `mHasQuery` so I can tell "no query yet" apart from a real store id of 0. Every call to `getDealingPayListData` updates these fields before anything else. Each call also takes a ticket with `final int requestSeq = ++mRequestSeq;`. Both runnables first compare their captured `requestSeq` with the current `mRequestSeq`. On a mismatch they do nothing to the list or the pages. I also considered comparing the stored times against the ones the response was for. But the response bean probably does not echo the query, and two identical queries in a row would still race. A plain counter is exact and cheap.

A superseded callback still has one duty. If it came from a pull, the refresh spinner started for it. The newer call only calls `completeRefresh()` when its own `isPull` is true. If a first load supersedes a pull, nobody else would stop that spinner. So the stale branch calls `completeRefresh()` when `isPull` is set and then returns. Calling `completeRefresh()` once too often is harmless in the present code's own usage, because the error path and the offline path already call it freely.

The counter is bumped at the top of the method, before the connectivity check. So an offline call also supersedes any request still in flight. That is deliberate. If the user pulls while offline, the screen shows the network error, and a late answer from an older query should not silently replace it. The counter is read and written on the main thread, in the runnables and probably in the activity's own calls, so it needs no synchronisation. I mark this as probable because it depends on where the activity calls from.

On top of the stored query I add two public methods. `refreshDealingPayList()` re-issues the current query with `isPull` true. If no query has been made yet, it only calls `completeRefresh()`, so a pull gesture on an empty screen does not spin forever. `retryDealingPayList()` re-issues the query with `isPull` false. That shows the loading page and passes true as the cache flag, exactly as a first load does today. Before any query it does nothing. Both methods go through `getDealingPayListData`, so the offline handling stays in one place. An offline refresh still ends in `completeRefresh()` plus `showNetError()`, and an offline retry in `showErrorPage()`.

Nothing existing changes its signature. The activity's present call with the store id, times and flag compiles and behaves as before when calls do not overlap. Under both the present and the new lines, one call for store 12 with "2023-01-01" to "2023-01-31" and `isPull` false shows the loading page and then hands `data.data` to the view. An error containing 未找到 still yields `getDealingPayList(null)`, and any other error still yields `showError` followed by `showErrorPage()`. The only visible difference is the overlapping case. Under the new lines, the January response from the earlier example arrives with ticket 1 while `mRequestSeq` is 2, and it is dropped, so the list only ever shows February. The activity may later switch its pull and retry handlers to the new methods, but it does not have to.

I also extend the header comment. Of each call, it currently says only that it checks connectivity, requests, and posts to the main thread, which would leave out the remembered query and the dropping of stale callbacks. I add a short comment at the top of the method to explain the ticket.

A test should pin several things down. Two overlapping calls where the first one's listener fires last must leave only the second one's data in the view. A superseded pull must still get exactly one `completeRefresh()`. Calling `refreshDealingPayList()` after a load must call `requestDealingPayData` with false as the cache flag and the same store and times. Calling `retryDealingPayList()` must show the loading page and pass true. Before any load, refresh must only stop the spinner and retry must not touch the biz at all. The offline branches must behave as they do today.

@@ -3,7 +3,9 @@
  * loading, refresh, empty and error states around the request. The constructor fetches
  * DealingPayBiz once with the view's context. Each call then checks connectivity, issues the
  * request, and posts every callback to the Android main thread through an RxAndroid worker before
- * it touches the view.
+ * it touches the view. The last store and date range are remembered as the current query so the
+ * screen can refresh or retry it without passing them again, and a callback that belongs to a
+ * query superseded by a later call is dropped after stopping its refresh spinner.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.presenter;
 
@@ -23,6 +25,18 @@
 
     private DealingPayBiz mDealingPayBiz;
 
+    //当前查询条件
+    private int mStoreId;
+
+    private String mBeginTime;
+
+    private String mEndTime;
+
+    private boolean mHasQuery;
+
+    //每次查询递增，只有最新一次的结果会展示
+    private int mRequestSeq;
+
     public DealingsDetailPresenter(IDealingsDetailView dealingsDetailView){
         mDealingsDetail = dealingsDetailView;
 
@@ -33,6 +47,14 @@
      * 获取往来帐列表
      */
     public void getDealingPayListData(int storeId, String beginTime, String endTime,final boolean isPull){
+
+        // Remember the query for refresh/retry and take a ticket; callbacks of older tickets are
+        // dropped so a slow earlier request cannot overwrite a newer result.
+        mStoreId = storeId;
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mHasQuery = true;
+        final int requestSeq = ++mRequestSeq;
 
         // isPull separates a pull-to-refresh from a first load: only a first load shows the full
         // loading page and passes true as the cache flag, through !isPull.
@@ -48,6 +70,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            //已有更新的查询，丢弃本次结果
+                            if (requestSeq != mRequestSeq){
+                                if (isPull){
+                                    mDealingsDetail.completeRefresh();
+                                }
+                                return;
+                            }
                             if (isPull){
                                 mDealingsDetail.completeRefresh();
                             }
@@ -62,6 +91,13 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            //已有更新的查询，丢弃本次结果
+                            if (requestSeq != mRequestSeq){
+                                if (isPull){
+                                    mDealingsDetail.completeRefresh();
+                                }
+                                return;
+                            }
                             mDealingsDetail.showError(error);
                             if (isPull){
                                 mDealingsDetail.completeRefresh();
@@ -92,4 +128,25 @@
 
         }
     }
+
+    /**
+     * 用当前查询条件下拉刷新
+     */
+    public void refreshDealingPayList(){
+        if (!mHasQuery){
+            //还没有查询过，只结束刷新
+            mDealingsDetail.completeRefresh();
+            return;
+        }
+        getDealingPayListData(mStoreId, mBeginTime, mEndTime, true);
+    }
+
+    /**
+     * 错误页重试当前查询
+     */
+    public void retryDealingPayList(){
+        if (mHasQuery){
+            getDealingPayListData(mStoreId, mBeginTime, mEndTime, false);
+        }
+    }
 }
